On the result tab, the date the user picks is easily lost. If the screen is recreated, for example by rotation, the date goes back to today, and the next lookup silently uses the wrong day. The date picker also always opens on today, so moving one day from an earlier choice means finding that date again.

A picked date should survive recreation of the screen, and the picker should open on it. Until the user picks a date, the tab should keep starting on today. Future dates must stay unavailable, and the label format must not change.

The only place the chosen date lives today is the text of `date_tv`. The picker's listener builds a `Calendar`, formats it into the label and drops it. `onViewCreated` then formats `Date()` into the same label without looking at anything the user did before. So every time the view is built, the label is written with today's date.

A concrete case shows the loss. Suppose today is 20/03/2024 and the user picks 14 March. The label reads "14/03/2024 Thu". After a rotation, `onViewCreated` runs again and the label reads "20/03/2024 Wed". According to the class comment, the Go button cuts the first ten characters out of this label, so the lookup would now run for 20/03/2024. A plain `TextView` does not save its text unless the layout asks for it, and I assume this layout does not, which still has to be checked.

The picker has the same root cause. `showDatePicker` takes its starting year, month and day from a fresh `Calendar.getInstance()`. In the example it opens on 20 March even though the label says 14 March, because no date value is available to open it with. Both symptoms go away once the fragment holds the date itself.

I could instead parse the label back into a date whenever the picker opens. That would fix the starting position, but it would make the display text even more of a data store, and it would do nothing for recreation. A nullable `chosenDate` field is simpler. Null means that nothing has been picked, and the label is then only a rendering of the field. Initialising the field to today would be wrong, because a view rebuilt after midnight would show yesterday as if the user had chosen it. With null, `showDate` falls back to `Date()` at the moment it runs, exactly as the label does today.

For recreation, I save the time in milliseconds in `onSaveInstanceState`, and only when a date has been picked. I read it back in `onCreate` and not in `onViewCreated`. The fragment can be restored and saved again before its view is ever built, and in that case a value read only in `onViewCreated` would be lost. Neither step touches a view, so saving is also safe when the view is gone. In the example the label reads "14/03/2024 Thu" again after the rotation.

The upper limit of the picker needs care. Today one `calendar` supplies both the starting date and `maxDate`. If I simply replaced it with the chosen date, the limit would become 14 March, and the user could never move forward again to 15 March or to today. The two roles therefore have to be split: `initial` decides where the dialog opens, while `now` stays the limit. With 14 March chosen, the dialog opens on 14 March and still allows everything up to 20 March. With nothing chosen, `initial` is `now`, and the dialog behaves as it does today.

The label format stays "dd/MM/yyyy EE" in `Locale.ENGLISH`, and that matters because the Go button depends on the first ten characters. The formatting is currently written out twice, once on creation and once in the listener. Moving it into `showDate` means both paths cannot drift apart. The class comment says that the label stores the chosen date, which will no longer be true, so it has to be reworded.

One corner remains. Milliseconds denote an instant, so a change of time zone between saving and restoring could move the date by a day. That is rare, and the choice is short-lived screen state, so I accept it rather than store year, month and day separately. As for callers, a test creates the fragment with `new ResultFragment()` and adds it with `commitNow()`. The constructor stays without arguments, and a first creation has no saved state to read.

Tests should pin down three things. A fresh fragment shows today in the existing format. After picking 14/03/2024 and recreating the activity, the label still shows that date. Opening the picker after that choice starts on 14 March, while its maximum date is still the current moment. The last check matters most, because it catches the mistake of tying the limit to the chosen date.

@@ -1,7 +1,8 @@
 /*
  * Tab screen where the user picks a date and types a number, then opens ResultDetailFragment for
- * them. The date label also stores the chosen date. It is written as "dd/MM/yyyy EE" on creation
- * and after each picker choice, and the Go button cuts the first ten characters back out.
+ * them. The picked date is kept in chosenDate, which is null until the user picks one and is saved
+ * with the fragment state. The label shows that date, or today, as "dd/MM/yyyy EE" on creation and
+ * after each picker choice, and the Go button cuts the first ten characters back out of it.
  * onHiddenChanged restores the menu title each time the tab is shown again.
  */
 package com.renratix.goodluck.result
@@ -25,6 +26,22 @@
 
 class ResultFragment : BaseSwitchFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+    }
+
+    // The date the user picked, or null while the screen still stands on today.
+    private var chosenDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_CHOSEN_DATE)
+            chosenDate = calendar
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
     }
@@ -32,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).resetMenu(getString(R.string.tab_result))
-        (findViewById(R.id.date_tv) as TextView).text = SimpleDateFormat("dd/MM/yyyy EE", Locale.ENGLISH).format(Date())
+        showDate()
         findViewById(R.id.date_lyt).setOnClickListener { showDatePicker() }
         findViewById(R.id.btn_go).setOnClickListener {
             val input = (findViewById(R.id.number_input) as TextView).text
@@ -48,11 +65,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so a recreated screen then starts on today again.
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.timeInMillis) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             (activity as MainActivity).resetMenu(getString(R.string.tab_result))
         }
+    }
+
+    // Writes the picked date to the label, or today while nothing has been picked.
+    private fun showDate() {
+        val date = chosenDate?.time ?: Date()
+        (findViewById(R.id.date_tv) as TextView).text = SimpleDateFormat("dd/MM/yyyy EE", Locale.ENGLISH).format(date)
     }
 
     private fun showDatePicker() {
@@ -63,12 +92,16 @@
             // adjustment.
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            (findViewById(R.id.date_tv) as TextView).text = SimpleDateFormat("dd/MM/yyyy EE", Locale.ENGLISH).format(calendar.time)
+            chosenDate = calendar
+            showDate()
         }
-        val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(activity!!, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Caps the picker at the current moment, so future dates cannot be chosen.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        val now = Calendar.getInstance()
+        // Opens on the date picked earlier, if there is one.
+        val initial = chosenDate ?: now
+        val dialog = DatePickerDialog(activity!!, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        // Caps the picker at the current moment, so future dates cannot be chosen. The cap must not
+        // follow the initial date, or the user could not move forward from an earlier choice.
+        dialog.datePicker.maxDate = now.timeInMillis
         dialog.setCancelable(true)
         dialog.show()
     }
